The dot indicator under the image pager only changes its filled dot once the pager reports a new selected page. While the user drags, the highlight stays on the old dot, then jumps when the selection flips, often mid-drag. Nothing on the indicator moves with the finger. The filled dot should slide smoothly between dots in step with the pages as they scroll and come to rest on the selected page. Screens that prefer the current behaviour need a way to keep the jump, through a public setSnap(boolean) switch that is off by default.

Today the indicator implements all three pager callbacks, but only onPageSelected touches its own state. It stores the position in mCurrentPage and invalidates. onDraw then walks the dots and gives the one whose index equals mCurrentPage a white fill, and every other dot a gray outline. onPageScrolled only forwards to mListener, so the position and offset the pager reports on every frame of a drag are thrown away. The visible result is a highlight that sits still while the pages move and then jumps one whole step.

The pager already supplies what a sliding highlight needs. onPageScrolled gives the index of the leftmost page on screen and the fraction of the way toward the next one. The centre of page p lies at left + p·6r. So the same formula with a fractional p, position plus positionOffset, puts a dot exactly between two centres in proportion to the drag. I keep those two values in new fields, mScrollPage and mScrollOffset, and redraw whenever they change.

This changes the drawing itself. Choosing fill or stroke per index inside the loop cannot place a dot between two indices. So onDraw first draws every dot as a gray outline and then draws one white filled circle on top at the fractional position. When the fill lands exactly on a dot it covers that dot's outline. During a drag, the outlines it passes show around it. If the adapter is missing or empty the method now returns early. That matches today's result, where count is 0 and nothing is drawn. The centre formula and its comment stay as they are.

One alternative is to animate between dots with a value animator started in onPageSelected. That would still lag the finger and would fight the pager's own settling. The scroll callback is already called at the right rate with the exact fraction, so following it directly is simpler and always in sync.

The subtle part is keeping the sliding position right when no drag happens. When code calls setCurrentItem on the pager, selection may arrive while the pager is idle. I also do not want a stale offset left behind. So I track the scroll state in onPageScrollStateChanged, starting from ViewPager.SCROLL_STATE_IDLE. In onPageSelected, if the state is idle, I move mScrollPage to the new position and reset mScrollOffset to 0. During a drag or settle I leave them alone, because onPageScrolled is already moving them and overwriting them mid-drag would make the dot jump. setViewPager has the same need. After reading getCurrentItem it seeds mScrollPage from it and clears the offset, so the first frame is right before any callback.

The snap switch keeps the old look for anyone who wants it. With mSnap on, onDraw places the fill at mCurrentPage. onPageScrolled still records the values but skips the invalidate, so switching snap off later starts from a correct position. setSnap invalidates so the change shows at once. The default is sliding. The activity using this view only calls setViewPager and setOnPageChangeListener, so it gets the sliding dot without any change. The forwarding order to mListener stays the same in every callback. So does the comment that onPageSelected stores and redraws before the outside listener hears of it, since that is still true.

Edge cases: the fill is drawn only when its position lies within 0 and count − 1. This keeps today's behaviour of no filled dot when mCurrentPage is out of range, for example right after the adapter shrinks. On the last page the pager reports an offset of 0, so the position never passes count − 1 during normal scrolling. A fling that crosses several pages still works, because onPageScrolled reports the leftmost page index on screen and its offset on every frame.

An example with the numbers from the existing comment: three pages, r = 8 and width 200 give centres at 52, 100 and 148. Suppose the user drags from page 0 a quarter of the way toward page 1. The pager reports position 0 and offset 0.25. Under the present lines the white dot stays at 52 until onPageSelected(1) fires and then moves to 100. Under the new lines the fill centre is 52 + 0.25·48 = 64, and at an offset of 0.75 it is 88. With snap on, the same drag keeps the fill at 52 and jumps to 100 on selection, as it does today.

A second case: the pager is idle on page 2 and code calls setCurrentItem(0, false). The pager delivers onPageSelected(0) while still idle. mCurrentPage becomes 0, mScrollPage becomes 0 and the offset 0, so the fill draws at 52. A scroll callback reporting position 0 and offset 0 then leaves it there.

The file header comment describes the dot as filled at mCurrentPage and only mentions onPageSelected redrawing. I update it to describe the sliding dot, the scroll callbacks that drive it and the snap option. A test should pin down several things: the fractional placement for a given position and offset; the idle-state reset in onPageSelected and the absence of that reset while dragging; the snap mode drawing at mCurrentPage; and that all three events still reach mListener with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
- * Draws one dot per page of the attached ViewPager and fills the dot of mCurrentPage. setViewPager
- * registers this view as the pager's page listener. onPageSelected updates the current page and
- * redraws, and each pager event is passed on to the listener set here.
+ * Draws one dot per page of the attached ViewPager and one filled dot over them. setViewPager
+ * registers this view as the pager's page listener. While pages scroll, onPageScrolled moves the
+ * filled dot between the outlines in step with the pages; in snap mode it stays on mCurrentPage
+ * until onPageSelected changes it. Each pager event is passed on to the listener set here.
  */
 package cn.calnotra.view.viewpager.indicator;
 
@@ -27,6 +28,14 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	/**
+	 * The leftmost page on screen and how far the pager has scrolled past it, as reported by
+	 * onPageScrolled. The filled dot is drawn at their sum unless mSnap is set.
+	 */
+	private int mScrollPage;
+	private float mScrollOffset;
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mSnap;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,11 +49,22 @@
 		mViewPager.setOnPageChangeListener(this);
 		// Reads the current item so the right dot is filled before any selection event.
 		mCurrentPage = view.getCurrentItem();
+		mScrollPage = mCurrentPage;
+		mScrollOffset = 0;
 		invalidate();
 	}
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Makes the filled dot jump to a page only once the pager has selected it, instead of
+	 * sliding along while the pages are dragged. Off by default.
+	 */
+	public void setSnap(boolean snap) {
+		mSnap = snap;
+		invalidate();
 	}
 
 	@Override
@@ -56,19 +76,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int count = mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
 		// Dot centres are 6r apart, so n dots span (3n−2)·2r. With n=3, r=8 and a width of 200,
 		// the span is 112, the first centre is (200−112)/2+8=52, and the centres fall at 52, 100
 		// and 148.
 		float left = (getWidth() - (count * 3 - 2) * mRadius * 2) / 2 + mRadius;
+		float centerY = getHeight() / 2f;
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(Color.GRAY);
 		for (int i = 0; i < count; i++) {
-			mPaint.setStyle(i == mCurrentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-			mPaint.setColor(i == mCurrentPage ? Color.WHITE : Color.GRAY);
-			canvas.drawCircle(left + i * mRadius * 6, getHeight() / 2f, mRadius, mPaint);
+			canvas.drawCircle(left + i * mRadius * 6, centerY, mRadius, mPaint);
+		}
+		// The filled dot sits on the current page in snap mode; otherwise it lies between the two
+		// pages on screen, moved along by the scrolled fraction, so an offset of 0.25 from the
+		// first of the dots above puts its centre at 52+0.25·48=64.
+		float position = mSnap ? mCurrentPage : mScrollPage + mScrollOffset;
+		if (position >= 0 && position <= count - 1) {
+			mPaint.setStyle(Paint.Style.FILL);
+			mPaint.setColor(Color.WHITE);
+			canvas.drawCircle(left + position * mRadius * 6, centerY, mRadius, mPaint);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPage = position;
+		mScrollOffset = positionOffset;
+		if (!mSnap) {
+			invalidate();
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -78,6 +116,11 @@
 	public void onPageSelected(int position) {
 		// The page is stored and the view redrawn before the outside listener hears of it.
 		mCurrentPage = position;
+		// Without a drag, as after setCurrentItem, no scroll event may follow to move the dot.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			mScrollPage = position;
+			mScrollOffset = 0;
+		}
 		invalidate();
 		if (mListener != null) {
 			mListener.onPageSelected(position);
@@ -86,6 +129,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
